The feedback screen lets a passenger send feedback that is empty or only whitespace. The submit button is always drawn as active, even when the box is empty, and every tap sends a request. A quick double tap, or a second tap while the first request is still pending, sends the same feedback again. The button should look active only when there is real text to send. Taps on blank text should do nothing. While a submission is pending, further taps should be ignored. After an error, the user should be able to edit the text and try again.

Right now the submit branch of onClick calls presenter.submitFeedback() on every tap, with no conditions. The presenter reads the text back through getFeedbackContent, which returns the box exactly as typed. An empty box gives an empty string and a box of spaces gives those spaces. Nothing in the activity stops either from being sent. At the end of initView, txtSubmit.setSelected(true) is set once and never changes, so the button always shows its active state, whatever the box holds.

The onFeedbackSubmitted comment shows the gap as well. It explains that the isShowing check stops a repeated success callback from opening the dialog twice. Repeated callbacks are expected only because repeated submissions are possible. The activity copes with the duplicate on the way back but does nothing to prevent it on the way out.

Two examples make this concrete. Suppose the passenger types three spaces and taps submit. Today the presenter sends a request with a content of three spaces, and if the server accepts it, the success dialog appears for feedback that says nothing. Now suppose the passenger types "Great app" and taps twice in quick succession. Today presenter.submitFeedback() runs twice, two requests go out, and the server probably stores the same feedback twice. After the fix, the first example sends nothing and the button stays unselected. In the second, only the first tap sends a request and the second returns early.

I want the activity to track one piece of state: whether a submission is in flight. A boolean field, submitting, is enough. It becomes true just before presenter.submitFeedback() is called. It goes back to false in showFeedbackError, because an error means the request has ended and the user should be able to fix the text and retry.

On success I leave the flag set. onFeedbackSubmitted opens the tip dialog, and both the dialog's dismiss listener and its finish button close the screen. No second submission should be possible in that window, and keeping the flag set expresses that. I adjust the comment in onFeedbackSubmitted so it says this.

For the blank check I use TextUtils.getTrimmedLength on the EditText's text rather than a length test. Whitespace-only feedback is the case I most want to block, and getTrimmedLength handles it without allocating a trimmed copy. A helper, hasFeedbackText, wraps this so the click path and the button-state path use exactly the same rule.

I deliberately leave getFeedbackContent unchanged. It is part of the contract the presenter reads, and its comment promises the text exactly as typed. Trimming there would change what reaches the server for every valid submission. For example, leading spaces or a trailing newline would disappear, which nobody asked for. The guard belongs at the point where the user decides to send, not in the value the presenter receives. I extend that method's comment to note that blank text never gets as far as the presenter, so a reader of the contract understands why the empty-string case is now only theoretical.

For the visual state I replace the fixed setSelected(true) with updateSubmitState. It selects the button only when the box has non-blank text and no submission is pending. I also attach a TextWatcher to inputSuggest in initView that calls updateSubmitState from afterTextChanged, so the button updates as the passenger types or clears text.

The watcher also covers recreation. The EditText restores its own saved text after onCreate, and that restore goes through the text-change callbacks. The button therefore ends up in the right state after a rotation without any extra code. The watcher's other two callbacks stay empty, because only the final text matters.

I considered calling setEnabled(false) on the button during a submission instead of keeping a flag. The existing code, however, drives the button's look through the selected state, which the layout's selectors probably key on. Mixing in enabled might change the styling in ways I cannot predict from here. Keeping a flag and returning early from the click path also works regardless of what the layout does. I also considered showing a tip for blank feedback. The only strings this screen references are the success text, the confirm label and the title, so there is no fitting message to reuse. A silent no-op on an unselected button is consistent with the button's appearance.

One edge case is the presenter failing without ever calling back. For example, when the passenger is logged out, getPassengerId returns null. If the presenter simply returned in that situation, submitting would stay true and the button would stay inactive for the rest of the screen's life. The presenter probably reports such failures through showFeedbackError, since that is the contract's error path, but this still has to be checked. If it calls back synchronously from inside submitFeedback, the flag is reset before the click handler returns, and that is fine too.

The order in which submitting is set matters slightly. I set it and refresh the button before calling into the presenter. That way a synchronous error callback resets the flag last and leaves the button selected again, instead of the click handler overwriting the reset afterwards.

Callers elsewhere launch this activity in a settings test and open it through the passenger router in a routed-screens test. Neither interacts with the submit button in a way that depends on the old unconditional send. Initialising the views and the watcher happens in initView just as before, so launching and routing behave the same.

A test should pin down several behaviours. With an empty box, and with a box of only spaces, a click on submit does not reach the presenter and the button is not selected. After typing non-blank text, the button becomes selected. Two clicks before any callback produce exactly one call to submitFeedback, and the button is unselected in between. After showFeedbackError, the button is selected again and a further click submits once more. After onFeedbackSubmitted, a further click does nothing.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,12 +44,20 @@
     private TipDialog tipDialog;
     private FeedbackPresenter presenter;
     /**
+     * True from the moment a submission is sent until the presenter reports an error. A success
+     * leaves it set, since the screen closes after the tip dialog.
+     */
+    private boolean submitting;
+    /**
      * Created in initData. onPause removes anything queued on it and then sets it to null.
      */
     private Handler handler;
 
     @Override
     public void showFeedbackError(String message) {
+        // The request is over, so the user may correct the text and try again.
+        submitting = false;
+        updateSubmitState();
         showTip(message);
     }
 
@@ -55,8 +66,36 @@
         if (imgBack == v) {
             finish();
         } else if (txtSubmit == v) {
-            presenter.submitFeedback();
-        }
+            submitFeedbackIfReady();
+        }
+    }
+
+    /**
+     * Sends the typed feedback unless it is blank or an earlier submission is still waiting for
+     * its result. The flag is set before calling the presenter, so an error reported at once
+     * still leaves the button ready for another try.
+     */
+    private void submitFeedbackIfReady() {
+        if (submitting || !hasFeedbackText()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        presenter.submitFeedback();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace.
+     */
+    private boolean hasFeedbackText() {
+        return TextUtils.getTrimmedLength(inputSuggest.getText()) > 0;
+    }
+
+    /**
+     * Marks the submit button active only while a tap on it would send something.
+     */
+    private void updateSubmitState() {
+        txtSubmit.setSelected(!submitting && hasFeedbackText());
     }
 
     @Override
@@ -132,14 +171,16 @@
     @Override
     public String getFeedbackContent() {
         // Returns the text exactly as typed, with no trimming, so an empty box gives an empty
-        // string.
+        // string. The submit button ignores blank text, so a blank value never reaches the
+        // presenter through it.
         return inputSuggest.getText().toString();
     }
 
     @Override
     public void onFeedbackSubmitted() {
         // The isShowing check keeps a repeated success callback from opening the dialog twice. A
-        // null dialog, as before initData, is skipped.
+        // null dialog, as before initData, is skipped. submitting stays set, so the button stays
+        // inactive until the dialog closes the screen.
         if (tipDialog != null && !tipDialog.isShowing()) {
             tipDialog.show();
         }
@@ -160,8 +201,25 @@
         imgBack.setOnClickListener(this);
         txtSubmit.setOnClickListener(this);
 
+        // Keeps the submit button's look in step with the text, including text restored after
+        // recreation.
+        inputSuggest.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         txtTitle.setText(R.string.suggest_feedback);
 
-        txtSubmit.setSelected(true);
+        updateSubmitState();
     }
 }
